A sticker has a start and a length, but nothing says how it should appear or disappear, so all it can describe is popping in at full strength and vanishing at the end. Let each sticker carry its own fade-in and fade-out length, and let callers ask it how opaque it is at a given time, so that every place that draws it can agree. Negative lengths count as no fade, and fades too long for the sticker are shortened to fit. Stickers without fades stay fully opaque while shown, and the settings must survive a Parcel round trip.

The timing of a sticker is two floats today, `start` and `length`. They say when the sticker is on screen, but nothing about how it enters or leaves. Code that wants a soft entrance has to keep the fade lengths somewhere outside the sticker, and then the values do not travel with it when the sticker is parcelled. The natural home for them is next to `start` and `length`, because a fade only has meaning relative to that window.

Two stored numbers alone would leave the harder half of the job to callers. A preview and an export would probably each write their own ramp, and they could easily disagree about the exact end of the window or about fades that overlap. So I want the sticker to answer the question itself: `opacityAt` takes a time and returns a value from 0 to 1. The drawing code still has to call it and multiply its alpha by the result. That code lives elsewhere and has to be checked separately, so the fades have no visible effect until it does.

`fadeIn` and `fadeOut` are plain Float properties in the same unit as `start` and `length`, both 0 by default. I do not want to assume seconds or milliseconds, since the fields themselves do not say. The documentation therefore only ties the new values, and the time passed in, to the scale that `start` already uses. A single shared fade length would be smaller, but a quick entrance with a slow exit is an ordinary wish, and one number cannot express it.

With a default of 0, a sticker that nobody configures has opacity 1 for its whole window, which matches having no fade at all. A negative fade has no sensible meaning, and it would also distort the sum of the two fades. The setters therefore store it as 0, instead of throwing on what may be a slider slightly out of range.

The window is half-open: opacity is 0 before `start`, and 0 again from `start + length` onwards. If one sticker ends exactly where the next begins, only the second is shown at that instant. This also means that a sticker whose `length` is 0 is never shown according to `opacityAt`. It also helps the arithmetic, because once the window check has passed, `length` is greater than 0.

The case that needs a decision is a pair of fades longer than the sticker, which happens as soon as somebody trims a sticker whose fades are already set. Taking the lower of the two ramps without any adjustment would be continuous, but the sticker would never become fully opaque. I prefer to shrink both fades by the same factor, so that they meet at one point where the opacity is 1. The stored values stay as they were set, so lengthening the sticker again brings the full fades back. Rejecting such values in the setters would not work well, because the result would depend on whether `length` or the fades were assigned first.

Take a sticker with `start` 2 and `length` 4. Today those two numbers are all it can say about its timing, so the best a caller can derive is fully on from 2 until 6. With `fadeIn` 1 and `fadeOut` 2, the fades sum to 3 and fit as they are. At time 2.5 a half unit has elapsed, so the entrance ramp gives 0.5, the exit ramp is capped at 1, and the result is 0.5. At time 4 the result is 1. At time 5 one unit remains of a two-unit exit, so the result is 0.5 again, and at time 6 it is 0.

For the overlong case, take `start` 0, `length` 2, `fadeIn` 3 and `fadeOut` 1. The fades sum to 4, so the factor is 0.5 and they act as 1.5 and 0.5. At time 0.75 the opacity is 0.5, and at time 1.5, where the two meet, it is 1. The ramp itself is a small private helper in the companion. It treats a fade of length 0 as already complete, which avoids a division by zero.

The parcel needs the most care, as the header comment warns. Both new floats go directly after `length` on the write side and on the read side, so the four timing values stay together. If only the write side changed, `sectionIndex` would be read from the bits of `fadeIn`, and a fade of 1 would turn into the index 1065353216. Every value after it would be shifted as well. The layout does change, so a parcel written with the old field order cannot be read with the new one. Parcels are not meant for storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes on disk.

A test should pin down the two worked examples, a default sticker giving 1 inside its window, and 0 just before `start` and exactly at the end. It should also set a negative fade and read back 0. Finally, a round trip through a Parcel should use distinct non-zero values for `fadeIn`, `fadeOut`, `sectionIndex` and `itemId`, because with zeros a misplaced read could pass unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of one sticker placed in a work and carries them across Android Parcels.
+ * Holds the settings of one sticker placed in a work, works out its opacity at a given time, and
+ * carries the settings across Android Parcels.
  * writeToParcel and the Parcel constructor, reached through CREATOR.createFromParcel, handle the
  * fields in the same fixed order. Any field added, removed or moved must change both sides
  * together, or every later value is read from the wrong position.
@@ -14,6 +15,24 @@
 
     var start: Float = 0f
     var length: Float = 0f
+
+    /**
+     * How long the sticker takes to fade in, counted from start and in the same unit as length.
+     * With 0 it appears at full opacity at once. A negative value is stored as 0.
+     */
+    var fadeIn: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * How long the sticker takes to fade out, ending at start + length and in the same unit as
+     * length. With 0 it stays at full opacity to the end. A negative value is stored as 0.
+     */
+    var fadeOut: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     var sectionIndex: Int = 0
     var sectionProgress: Float = 0f
@@ -42,6 +61,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeFloat(start)
         dest.writeFloat(length)
+        dest.writeFloat(fadeIn)
+        dest.writeFloat(fadeOut)
         dest.writeInt(sectionIndex)
         dest.writeFloat(sectionProgress)
         dest.writeInt(gridPosition.toInt())
@@ -58,6 +79,25 @@
         dest.writeInt(itemId)
     }
 
+    /**
+     * Returns the opacity of the sticker at the given time, from 0 (invisible) to 1 (opaque).
+     * The time is on the same scale as start. The result is 0 before start, and 0 again from
+     * start + length onwards.
+     *
+     * When the two fades together are longer than length, both are shortened by the same factor,
+     * so the sticker still reaches full opacity at the point where they meet.
+     */
+    fun opacityAt(time: Float): Float {
+        val elapsed = time - start
+        if (elapsed < 0f || elapsed >= length) return 0f
+
+        val fades = fadeIn + fadeOut
+        val fit = if (fades > length) length / fades else 1f
+        val entrance = fadeProgress(elapsed, fadeIn * fit)
+        val exit = fadeProgress(length - elapsed, fadeOut * fit)
+        return minOf(entrance, exit)
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkParamSticker> {
         override fun createFromParcel(parcel: Parcel): WorkParamSticker {
             return WorkParamSticker(parcel)
@@ -65,6 +105,14 @@
 
         override fun newArray(size: Int): Array<WorkParamSticker?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Opacity at the given distance from the outer end of a fade, at most 1. A fade of
+         * length 0 is always complete.
+         */
+        private fun fadeProgress(distance: Float, fadeLength: Float): Float {
+            return if (fadeLength > 0f) (distance / fadeLength).coerceAtMost(1f) else 1f
         }
     }
 
@@ -75,6 +123,8 @@
     constructor(parcel: Parcel) : this() {
         start = parcel.readFloat()
         length = parcel.readFloat()
+        fadeIn = parcel.readFloat()
+        fadeOut = parcel.readFloat()
         sectionIndex = parcel.readInt()
         sectionProgress = parcel.readFloat()
         gridPosition = parcel.readInt().toByte()
